The order progress steps disagree about whether an order needs approval. An order with highest approval level 0 shows no approval step while it is being planned, pending or finished, yet one appears as soon as the order is passed. Pending, set and line orders also show the step for a negative level, while planned and cancelled orders do not. Please make every state follow one rule: a level of zero or below means no approval step, except for orders in approval or rejected. The current-step position must always match the labels. All other paths stay as they are.

The method I am looking at is getStates. It picks a branch by the order state, writes out an array of labels by hand, and separately assigns curIndex, the 1-based position of the current state in that array. Nearly every branch spells out the same sequence of planning, approval, passed, pending and a final state, with small variations.

The variation that matters is whether the Approval label is present, and the branches answer that differently. PlanIng includes it when getHightestApvLevel() is greater than 0. The cancelled path that has reached Pending leaves it out when the level is zero or below, which is the same rule. Pending, Set and Line leave it out only when the level equals exactly 0. Passed does not ask at all and always includes it.

The Passed case is the one that probably hurts in practice. Take an order with level 0. In PlanIng it yields four labels, PlanIng, Passed, Pending and Set, with curIndex 1. Once it is Passed, the present code yields five labels, PlanIng, Approval, Passed, Pending and Set, with curIndex 3. When it moves on to Pending, it is back to four labels with curIndex 3. So the path grows a step in the middle of the order's life and then loses it again, and the extra step claims an approval that the order never needed.

The negative level is a smaller inconsistency. With level -1, PlanIng gives four labels, but Pending fails the == 0 test and falls into the five-label branch with curIndex 4. I do not know that the server ever sends a negative level, and it may well not, but the cancelled path explicitly treats zero or below as no approval. The branches ought to agree on that reading instead of each having its own.

The cause is that the rule has no single home. Several branches copy the whole array in two versions and keep a hand-counted number beside it, so a branch can get the condition wrong, forget it, or count wrongly, and nothing ties the pieces together. Correcting only the Passed branch and the three equality tests would repair the visible results, but it would mean another pair of copied arrays and one more hand-counted index. I prefer to remove the reason the branches can drift apart.

So I put the question in needsApproval, which returns whether the highest level is greater than 0, and let buildPath apply it. buildPath receives the current state and the ordered steps, skips Approval when it does not belong, turns the remaining steps into labels, and sets curIndex to the size of the list just after adding the current step. The position then follows from the labels themselves. A second small method, buildFullPath, holds the long sequence so that a branch only says which state is current and which state ends the path.

Two states must not lose the Approval step even at level 0. An order that is in Approval needs its own label in the path, otherwise curIndex would have nothing to point at. A Rejected order has been turned down in an approval, and its path is PlanIng, Approval, Rejected at any level today. buildPath therefore shows Approval when the order needs approval or when the current state is Approval or Rejected. Both keep exactly what they give now: five labels with curIndex 2, and three labels with curIndex 3.

With the new lines, Passed at level 0 gives PlanIng, Passed, Pending, Set with curIndex 2, and the marker still sits on Passed. Passed at level 2 goes through the same call, keeps Approval, and gives five labels with curIndex 3, as before. Pending at level -1 gives four labels with curIndex 3, where the present code gives five with curIndex 4. Pending at level 2 remains five labels with curIndex 4.

The cancelled state has two shapes, and I keep both. If the history contains an entry moving into Pending, the long path ending in Canceled is returned from inside the loop, with curIndex 5 when there is approval and 4 when there is not. Otherwise it is PlanIng followed by Canceled with curIndex 2. The first shape passes Canceled both as current state and as last step, which is fine because it occurs only once among the steps. The same holds for Set and Line.

Deleted and ApplyDelete are two-label paths without any approval question. They were not wrong, but I move them to buildPath as well, because leaving two hand-counted indexes behind would keep the old pattern alive for the next person to copy. Their results are PlanIng plus the state's own label, with curIndex 2, just as now. The states that have no progress path still assign null, and since buildPath is never reached for them, curIndex is left alone there.

I considered a table mapping each state to its steps, built once as a constant. It would be compact, but the cancelled path depends on the order history and the Approval step depends on the level, so the table would need exceptions from the start. Keeping the existing chain of state checks and shortening each branch is easier to follow and leaves the order of those checks as it is.

The submit button label asks the same question: it reads "send" when the level is above 0 and "ok" otherwise. I let it use needsApproval too. The comparison is identical, so the label does not change for any level, but the button and the progress path can no longer disagree about what counts as needing approval.

For the outside world little moves. The order service opens this activity through an Intent built with its class, and nothing about that launch is affected. getStates is private and keeps its signature and its null results. What I would still check is that whatever draws the steps takes its count from the array and does not assume five for a passed order; four labels already occur for planned and pending orders, so that is probably safe.

A test should pin the pair of labels and curIndex together, since either one alone could hide a mismatch. The most telling cases are Passed at levels 0 and 1, Pending, Set and Line at levels -1, 0 and 1, and Approval and Rejected at level 0 to prove they keep their step. Cancelled needs a case with a Pending history entry and one without. For every state that has a path, it is worth asserting that the label at curIndex minus one is the label of the order's own state, because that is the property the new structure is meant to guarantee.

@@ -179,7 +179,7 @@
     if (OrderStateEnum.PlanIng.getCode().equals(tmpOldOrder.getOrderState()) || OrderStateEnum.Rejected.getCode().equals(tmpOldOrder.getOrderState())) { // 预定中
       c_old_common_order_l_bottom.setVisibility(View.VISIBLE);
       c_old_order_details_btn_cancel.setText(getString(R.string.c_old_order_details_btn_cancel_order));
-      if (tmpOldOrder.getHightestApvLevel() > 0) {
+      if (needsApproval()) {
         c_old_order_details_btn_submit.setText(getString(R.string.c_old_order_details_btn_submit_send));
       } else {
         c_old_order_details_btn_submit.setText(getString(R.string.c_old_order_details_btn_submit_ok));
@@ -215,6 +215,46 @@
   }
 
   /**
+   * Tells whether the order has to be approved. A highest approval level of zero or below means
+   * that it does not.
+   */
+  private boolean needsApproval() {
+    return tmpOldOrder.getHightestApvLevel() > 0;
+  }
+
+  /**
+   * Turns the steps into labels and sets curIndex to the 1-based position of the current state,
+   * which must be one of the steps. The Approval step is left out when the order needs no approval,
+   * unless the order is in Approval or Rejected, which only make sense with that step. For example,
+   * the full path for Passed has four labels and curIndex 2 at level 0, but five labels and
+   * curIndex 3 at level 1.
+   */
+  private String[] buildPath(OrderStateEnum current, OrderStateEnum... steps) {
+    boolean showApproval = needsApproval() ||
+        current == OrderStateEnum.Approval ||
+        current == OrderStateEnum.Rejected;
+    List<String> labels = new ArrayList<>();
+    for (OrderStateEnum step : steps) {
+      if (step == OrderStateEnum.Approval && !showApproval) {
+        continue;
+      }
+      labels.add(getString(step.getValue()));
+      if (step == current) {
+        curIndex = labels.size();
+      }
+    }
+    return labels.toArray(new String[labels.size()]);
+  }
+
+  /**
+   * Builds the path of an order that runs through Pending and ends in the given last state.
+   */
+  private String[] buildFullPath(OrderStateEnum current, OrderStateEnum last) {
+    return buildPath(current, OrderStateEnum.PlanIng, OrderStateEnum.Approval,
+        OrderStateEnum.Passed, OrderStateEnum.Pending, last);
+  }
+
+  /**
    * Returns the labels of the steps the order passes through, with the current step at the 1-based
    * curIndex. It returns null for OrderReturns, CancelApplication, Application and any unlisted
    * state. orderState must be non-null, because equals is called on it in every branch.
@@ -222,23 +262,7 @@
   private String[] getStates() {
     String[] aryStates;
     if (tmpOldOrder.getOrderState().equals(OrderStateEnum.PlanIng.getCode())) {
-
-      // The Approval step is included only when the order has at least one approval level.
-      if (tmpOldOrder.getHightestApvLevel() > 0) {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Approval.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-      } else {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-      }
-      curIndex = 1;
+      aryStates = buildFullPath(OrderStateEnum.PlanIng, OrderStateEnum.Set);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Canceled.getCode())) {
       // A history entry moving into Pending shows that the order was cancelled after reaching
       // Pending. In that case the full path ending in Canceled is returned, and curIndex points at
@@ -247,124 +271,37 @@
       if (tmpOldOrder.getOrderHistoryInfos() != null) {
         for (COrderHistoryInfo item : tmpOldOrder.getOrderHistoryInfos()) {
           if (OrderStateEnum.Pending.getCode().equals(item.getStateAfter())) {
-            // Here a level of zero or below counts as having no approval step.
-            if (tmpOldOrder.getHightestApvLevel() <= 0) {
-              aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-                  getString(OrderStateEnum.Passed.getValue()),
-                  getString(OrderStateEnum.Pending.getValue()),
-                  getString(OrderStateEnum.Canceled.getValue())
-              };
-            } else {
-              aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-                  getString(OrderStateEnum.Approval.getValue()),
-                  getString(OrderStateEnum.Passed.getValue()),
-                  getString(OrderStateEnum.Pending.getValue()),
-                  getString(OrderStateEnum.Canceled.getValue())
-              };
-            }
-            curIndex = tmpOldOrder.getHightestApvLevel() > 0 ? 5 : 4;
-            return aryStates;
+            return buildFullPath(OrderStateEnum.Canceled, OrderStateEnum.Canceled);
           }
         }
       }
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.Canceled.getValue())
-      };
-      curIndex = 2;
+      aryStates = buildPath(OrderStateEnum.Canceled, OrderStateEnum.PlanIng, OrderStateEnum.Canceled);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Approval.getCode())) {
-      // Approval always uses the five-step path regardless of the level, with curIndex at the
-      // Approval label.
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.Approval.getValue()),
-          getString(OrderStateEnum.Passed.getValue()),
-          getString(OrderStateEnum.Pending.getValue()),
-          getString(OrderStateEnum.Set.getValue())
-      };
-      curIndex = 2;
+      // Approval keeps its own step whatever the level, so this is always the five-step path.
+      aryStates = buildFullPath(OrderStateEnum.Approval, OrderStateEnum.Set);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Passed.getCode())) {
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.Approval.getValue()),
-          getString(OrderStateEnum.Passed.getValue()),
-          getString(OrderStateEnum.Pending.getValue()),
-          getString(OrderStateEnum.Set.getValue())
-      };
-      curIndex = 3;
+      aryStates = buildFullPath(OrderStateEnum.Passed, OrderStateEnum.Set);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Rejected.getCode())) { // 已驳回
       // Rejected ends the path at the third step, so curIndex 3 points at the Rejected label
       // itself.
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.Approval.getValue()),
-          getString(OrderStateEnum.Rejected.getValue())
-      };
-      curIndex = 3;
+      aryStates = buildPath(OrderStateEnum.Rejected, OrderStateEnum.PlanIng,
+          OrderStateEnum.Approval, OrderStateEnum.Rejected);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Pending.getCode())) { // 待处理
-      // Only a level of exactly 0 drops the Approval step here, so a negative level gets the
-      // five-step path. Example: level 2 gives five labels with curIndex 4, which is Pending.
-      if (tmpOldOrder.getHightestApvLevel() == 0) {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-        curIndex = 3;
-      } else {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Approval.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-        curIndex = 4;
-      }
+      // Example: level 2 gives five labels with curIndex 4, level 0 gives four with curIndex 3.
+      aryStates = buildFullPath(OrderStateEnum.Pending, OrderStateEnum.Set);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Set.getCode())) {
-      if (tmpOldOrder.getHightestApvLevel() == 0) {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-        curIndex = 4;
-      } else {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Approval.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Set.getValue())
-        };
-        curIndex = 5;
-      }
+      aryStates = buildFullPath(OrderStateEnum.Set, OrderStateEnum.Set);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Line.getCode())) {
-      if (tmpOldOrder.getHightestApvLevel() == 0) {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Line.getValue())
-        };
-        curIndex = 4;
-      } else {
-        aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-            getString(OrderStateEnum.Approval.getValue()),
-            getString(OrderStateEnum.Passed.getValue()),
-            getString(OrderStateEnum.Pending.getValue()),
-            getString(OrderStateEnum.Line.getValue())
-        };
-        curIndex = 5;
-      }
+      aryStates = buildFullPath(OrderStateEnum.Line, OrderStateEnum.Line);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.OrderReturns.getCode()) ||
         tmpOldOrder.getOrderState().equals(OrderStateEnum.CancelApplication.getCode()) ||
         tmpOldOrder.getOrderState().equals(OrderStateEnum.Application.getCode())) {
       // These states have no progress path.
       aryStates = null;
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Deleted.getCode())) { // 已删除
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.Deleted.getValue())
-      };
-      curIndex = 2;
+      aryStates = buildPath(OrderStateEnum.Deleted, OrderStateEnum.PlanIng, OrderStateEnum.Deleted);
     } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.ApplyDelete.getCode())) { // 申请删除中
-      aryStates = new String[]{getString(OrderStateEnum.PlanIng.getValue()),
-          getString(OrderStateEnum.ApplyDelete.getValue())
-      };
-      curIndex = 2;
+      aryStates = buildPath(OrderStateEnum.ApplyDelete, OrderStateEnum.PlanIng, OrderStateEnum.ApplyDelete);
     } else {
       aryStates = null;
     }
